Every caller that builds one of these callbacks has to pick a bare number from 0 to 12 and pass two plain Objects in the right order. Nothing ties a number to the types its callback expects. Mixing up two kinds, or swapping first and second, compiles without complaint and only fails as a ClassCastException when the callback finally runs, often inside a completion or disposal path. Each kind should have a readable name, and there should be a type-checked way to build each callback. The existing constructor and all current behaviour must keep working exactly as they do now.

Right now the class is a thirteen-way multiplexer. The constructor takes an int kind and two Objects, and invoke switches on kind with the literal labels 0 through 11, followed by a default branch that serves as the thirteenth callback. Every branch begins by casting first and second to the types it needs. Case 1 wants an InputSession and a TextInputHost. Case 3 wants a FrameClock and a FrameCallbackEntry. Case 4 wants a ChoreographerClock and the same entry type. Case 8 wants a RefHolder first and a PointerInterop second. Case 9 has those two roles swapped in kind, with a CompletionHandler first and a RefHolder second.

The only record of which number means what, and which object goes in which slot, are the casts inside each case. A caller writing new MultiLambda(4, clock, entry) gets no help from the compiler. If clock is really a FrameClock, the call compiles anyway. The mistake only shows when the lambda is invoked, and case 4 is a cancellation handler, so it runs late and rarely.

Here is a concrete case. With the present lines, new MultiLambda(3, clock, entry) built with a FrameClock and a FrameCallbackEntry runs case 3, which removes the entry from clock.callbacks under clock.lock. That is correct. Change the 3 to a 4 by accident and the same arguments reach ((ChoreographerClock) this.first), which throws a ClassCastException as soon as the job completes. That assumes FrameClock is not also a ChoreographerClock, which is probably so. Swapping first and second in a kind 8 call fails the same way, at the (PointerInterop) cast, only when a MotionEvent arrives.

I want two things. The first is a name for each kind. I will add public static final int constants with the literal values 0 through 12 and use them as the switch labels. Because they are compile-time constants, the switch stays a plain int switch and its behaviour does not change. Java also rejects duplicate case labels, so if two constants are ever given the same value by mistake, the switch stops compiling. The bare literals give no such protection against a later renumbering slip.

The second is one static factory per kind. Each factory declares the exact parameter types the matching case casts to and forwards them to the constructor in the right order. A call such as removeFrameCallback(clock, entry) then only compiles when clock is a FrameClock and entry is a FrameCallbackEntry, and it always produces kind 3. The factory for kind 4 takes a ChoreographerClock, so the mix-up above becomes a compile error. For kinds 8 and 9, which both involve a RefHolder but in opposite slots, the factory parameter lists fix the order once and for all.

I am keeping the public three-argument constructor exactly as it is. Other parts of the program probably construct these objects directly with literal kinds, and the fields first, second and kind are public and may be read elsewhere. Removing or narrowing any of that would break callers for no benefit. The factories are an addition only. Existing calls keep producing the same objects, and I will point new code at the factories in a comment.

One alternative the code itself suggests is to split the class into thirteen small Function1 classes, one per callback. That would give the strongest typing. It would also change the runtime class of every callback, break anything that relies on MultiLambda or its public fields, and spread the session, placement and lifecycle logic across many files. Another alternative is an enum for the kind. That would change the constructor's signature or force a second constructor, and switching on an enum would still leave the Object slots untyped. Named int constants plus typed factories get almost all of the safety while leaving the runtime shape and every current caller untouched.

The default branch needs care. Today kind 12 reaches the fixed zIndex placement only through default, and so does any other value outside 0 to 11, such as 13 or -1. I will label that branch with both the new constant for 12 and default. That way the code states that 12 is the intended kind, while unknown values still land in the same place and behave as before. Rejecting unknown kinds in the constructor would be a behaviour change that nobody has asked for, so I am leaving it out. I will extend the comment above that branch so it states that unrecognised kinds still end up there.

The merged labels for cases 6 and 7, and for cases 10 and 11, sit only a couple of lines apart. I will treat each pair as a single spot so the surrounding code stays contiguous. Nothing inside any case body changes. The local variable index declared at the top of invoke, the synchronized blocks, the drain loop in case 9 and the looper check in case 11 all stay exactly as they are, so the runtime behaviour of each kind is the same as today.

For the type names in the factory signatures, everything I need is already cast to somewhere in invoke: InputServiceFactory, TextInputHost, InputSession, PopupHost, PositionProvider, FrameClock, ChoreographerClock, FrameCallbackEntry, UiLayoutNode, Modifier, Placeable, ZIndexSource, LayerModifierNode, RefHolder, PointerInterop, CompletionHandler, BlockLayerNode, WrappedComposition, Function2 and ZIndexNode. These are either in this package or already imported, so no new import is needed. For SET_WRAPPED_CONTENT the content parameter stays a raw Function2, because that is how case 11 casts it, and adding generics here would only produce unchecked warnings at the call sites.

Naming needs a little thought, because static methods and PlacementScope.placeWithLayer share a word. The factory placeWithLayer(Placeable, LayerModifierNode) lives on MultiLambda and takes different parameters. Inside invoke the call is always qualified as PlacementScope.placeWithLayer with a PlacementScope as its first argument, so nothing resolves differently. The constants use upper case and cannot clash with the methods.

The header comment currently says that kind selects the callback and nothing more. I will add a sentence explaining that the named kinds and the typed factories tie each kind to the types of its two captured objects. Without it, the header would be incomplete about how instances are meant to be built.

A test should check that each factory returns an instance whose kind equals the matching constant, and whose first and second are the arguments passed, in that order. It should also check that each constant still equals its old literal value (CREATE_INPUT_SESSION is 0 and so on up to PLACE_WITH_Z_INDEX at 12), so that existing literal-built callers keep their meaning. A behavioural check per kind is worthwhile too. For example, a lambda from removeFrameCallback, invoked with null, removes the entry from clock.callbacks, just as new MultiLambda(3, clock, entry) does. Finally, new MultiLambda(13, placeable, node) should still run the fixed zIndex placement, which shows that the default fallthrough is preserved.

@@ -4,6 +4,9 @@
  * session creation and disposal, popup positioning, frame-callback removal, modifier chaining,
  * layer and z-index placement, touch forwarding, draining pending DataStore updates, and
  * wrapped-composition content setup. Each returns what its caller expects, mostly Unit.
+ * Every kind has a named constant and a static factory whose parameters carry the types that kind
+ * casts first and second to, so a wrong pairing fails to compile instead of failing with a
+ * ClassCastException when the callback runs. The untyped constructor still works as before.
  */
 package unnamed;
 
@@ -26,11 +29,80 @@
    public final Object second;
    public final int kind;
 
+   // Kinds understood by invoke. The values are fixed because existing callers pass them as
+   // literals.
+   public static final int CREATE_INPUT_SESSION = 0;
+   public static final int DISPOSE_INPUT_SESSION = 1;
+   public static final int UPDATE_POPUP_POSITION = 2;
+   public static final int REMOVE_FRAME_CALLBACK = 3;
+   public static final int REMOVE_CHOREOGRAPHER_CALLBACK = 4;
+   public static final int CHAIN_MODIFIER = 5;
+   public static final int PLACE_WITH_Z_INDEX_STATE = 6;
+   public static final int PLACE_WITH_LAYER = 7;
+   public static final int FORWARD_TOUCH = 8;
+   public static final int DRAIN_PENDING_UPDATES = 9;
+   public static final int PLACE_WITH_BLOCK_LAYER = 10;
+   public static final int SET_WRAPPED_CONTENT = 11;
+   public static final int PLACE_WITH_Z_INDEX = 12;
+
    public MultiLambda(int kind, Object first, Object second) {
       super(1);
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // Typed factories, one per kind; prefer these to the untyped constructor in new code.
+   public static MultiLambda createInputSession(InputServiceFactory factory, TextInputHost host) {
+      return new MultiLambda(CREATE_INPUT_SESSION, factory, host);
+   }
+
+   public static MultiLambda disposeInputSession(InputSession session, TextInputHost host) {
+      return new MultiLambda(DISPOSE_INPUT_SESSION, session, host);
+   }
+
+   public static MultiLambda updatePopupPosition(PopupHost popup, PositionProvider provider) {
+      return new MultiLambda(UPDATE_POPUP_POSITION, popup, provider);
+   }
+
+   public static MultiLambda removeFrameCallback(FrameClock clock, FrameCallbackEntry callback) {
+      return new MultiLambda(REMOVE_FRAME_CALLBACK, clock, callback);
+   }
+
+   public static MultiLambda removeChoreographerCallback(ChoreographerClock clock, FrameCallbackEntry callback) {
+      return new MultiLambda(REMOVE_CHOREOGRAPHER_CALLBACK, clock, callback);
+   }
+
+   public static MultiLambda chainModifier(UiLayoutNode node, Modifier modifier) {
+      return new MultiLambda(CHAIN_MODIFIER, node, modifier);
+   }
+
+   public static MultiLambda placeWithZIndexState(Placeable placeable, ZIndexSource source) {
+      return new MultiLambda(PLACE_WITH_Z_INDEX_STATE, placeable, source);
+   }
+
+   public static MultiLambda placeWithLayer(Placeable placeable, LayerModifierNode node) {
+      return new MultiLambda(PLACE_WITH_LAYER, placeable, node);
+   }
+
+   public static MultiLambda forwardTouch(RefHolder state, PointerInterop interop) {
+      return new MultiLambda(FORWARD_TOUCH, state, interop);
+   }
+
+   public static MultiLambda drainPendingUpdates(CompletionHandler handler, RefHolder channelRef) {
+      return new MultiLambda(DRAIN_PENDING_UPDATES, handler, channelRef);
+   }
+
+   public static MultiLambda placeWithBlockLayer(Placeable placeable, BlockLayerNode node) {
+      return new MultiLambda(PLACE_WITH_BLOCK_LAYER, placeable, node);
+   }
+
+   public static MultiLambda setWrappedContent(WrappedComposition composition, Function2 content) {
+      return new MultiLambda(SET_WRAPPED_CONTENT, composition, content);
+   }
+
+   public static MultiLambda placeWithZIndex(Placeable placeable, ZIndexNode node) {
+      return new MultiLambda(PLACE_WITH_Z_INDEX, placeable, node);
    }
 
    @Override
@@ -39,11 +111,11 @@
       switch (this.kind) {
       // Creates a new InputSession from the factory in first, linked to the host in second through
       // a SessionLambda.
-      case 0: {
+      case CREATE_INPUT_SESSION: {
          SessionScope scope = (SessionScope) arg;
          return new InputSession((InputServiceFactory) this.first, new SessionLambda(0, (TextInputHost) this.second));
       }
-      case 1: {
+      case DISPOSE_INPUT_SESSION: {
          // Disposal: marks the session disposed and closes its connections while holding
          // session.lock.
          Throwable cause = (Throwable) arg;
@@ -74,7 +146,7 @@
          tracker.owner.cancel();
          return Unit.INSTANCE;
       }
-      case 2: {
+      case UPDATE_POPUP_POSITION: {
          DisposableEffectScope effectScope = (DisposableEffectScope) arg;
          // Applies the captured position provider and recomputes the popup position each time the
          // effect runs.
@@ -83,7 +155,7 @@
          popup.updatePosition();
          return new DisposeResult(0);
       }
-      case 3: {
+      case REMOVE_FRAME_CALLBACK: {
          Throwable cause = (Throwable) arg;
          FrameClock clock = (FrameClock) this.first;
          FrameCallbackEntry callback = (FrameCallbackEntry) this.second;
@@ -94,27 +166,27 @@
          }
          return Unit.INSTANCE;
       }
-      case 4: {
+      case REMOVE_CHOREOGRAPHER_CALLBACK: {
          // The same cleanup for a clock backed by the Android Choreographer: the callback is
          // unregistered there.
          Throwable cause = (Throwable) arg;
          ((Choreographer) ((ChoreographerClock) this.first).choreographer).removeFrameCallback((FrameCallbackEntry) this.second);
          return Unit.INSTANCE;
       }
-      case 5: {
+      case CHAIN_MODIFIER: {
          // Chains the captured modifier after the incoming one and sets the result on the node.
          Modifier modifier = (Modifier) arg;
          ((UiLayoutNode) this.first).setModifier(modifier.then((Modifier) this.second));
          return Unit.INSTANCE;
       }
       // Places at the origin, reading the z-index from float state at placement time.
-      case 6:
+      case PLACE_WITH_Z_INDEX_STATE:
          ((PlacementScope) arg).place((Placeable) this.first, 0, 0, ((ZIndexSource) this.second).zIndex.getFloatValue());
          return Unit.INSTANCE;
-      case 7:
+      case PLACE_WITH_LAYER:
          PlacementScope.placeWithLayer((PlacementScope) arg, (Placeable) this.first, ((LayerModifierNode) this.second).layerBlock);
          return Unit.INSTANCE;
-      case 8: {
+      case FORWARD_TOUCH: {
          MotionEvent event = (MotionEvent) arg;
          PointerInterop interop = (PointerInterop) this.second;
          // On ACTION_DOWN (0), the handler's boolean result decides whether the rest of the
@@ -127,7 +199,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 9: {
+      case DRAIN_PENDING_UPDATES: {
          Unit unit = Unit.INSTANCE;
          // Notifies the completion handler first, then closes the channel with the same cause.
          Throwable cause = (Throwable) arg;
@@ -152,10 +224,10 @@
          } while (drained != null);
          return unit;
       }
-      case 10:
+      case PLACE_WITH_BLOCK_LAYER:
          PlacementScope.placeWithLayer((PlacementScope) arg, (Placeable) this.first, ((BlockLayerNode) this.second).layerBlock);
          return Unit.INSTANCE;
-      case 11: {
+      case SET_WRAPPED_CONTENT: {
          ViewTreeOwners owners = (ViewTreeOwners) arg;
          Function2 content = (Function2) this.second;
          WrappedComposition composition = (WrappedComposition) this.first;
@@ -183,7 +255,9 @@
          }
          return Unit.INSTANCE;
       }
-      // Places at the origin with the node's fixed zIndex.
+      // Places at the origin with the node's fixed zIndex. Unrecognised kinds still land here, as
+      // they always have.
+      case PLACE_WITH_Z_INDEX:
       default:
          ((PlacementScope) arg).place((Placeable) this.first, 0, 0, ((ZIndexNode) this.second).zIndex);
          return Unit.INSTANCE;
